The About screen's privacy policy link picks the Chinese page only when the app's configured country is China. Someone reading in Chinese with a Taiwan or Hong Kong region, or with a plain Chinese locale that has no region, is sent to the default page. Meanwhile an English speaker whose region is China gets the Chinese one. The Chinese page should also open whenever the configured language is Chinese, and China as the region should still count. The existing country-only check stays as it is, because code elsewhere may depend on what it returns.

When the privacy row is clicked, onNoDoubleClick puts a title and a URL into a bundle. The URL is either UrlConstants.privacyUrlChinese or UrlConstants.privacyUrlDefault, depending on getLocale(). That method reads the locale from WellatecApplication.appContext's current configuration. It takes getCountry() and compares it with Locale.CHINA.getCountry(). Its own comment states the consequence: zh_TW gives false and en_CN gives true. The decision rests entirely on the region, although the page is a document to be read, and what matters for reading it is the language.

I could rewrite getLocale itself to also look at the language. But it is public and static, and its name says nothing about privacy pages, so other screens probably call it to make their own Chinese-or-English choices. Changing what it returns for zh_TW or a bare zh locale would quietly change those screens too. I keep getLocale's result exactly as it is today. Instead I add a second public static method, usesChinesePrivacyPage(), and use it only for the privacy URL. It returns true when getLocale() is true, or when the configured language equals Locale.CHINESE.getLanguage(). Keeping getLocale() inside the OR means every locale that gets the Chinese page now still gets it, en_CN included. The new rule only widens the set.

Both methods need the same configured locale. So I move the read from the application context into a small private static helper, getAppLocale(), and have both use it. The comment explaining why the application context is used moves with the read, and it now refers to the static methods in general. getLocale's body becomes the country comparison on getAppLocale().getCountry(). Its result does not change. The country-only comment on it stays true and keeps its place.

Take zh_TW. Today getLocale sees country "TW", which is not "CN", so the bundle gets privacyUrlDefault. With the new method, getLocale is still false, but getLanguage() is "zh" and Locale.CHINESE.getLanguage() is "zh". The result is true and the bundle gets privacyUrlChinese. For a bare zh locale, getCountry() is the empty string. Today that gives the default URL, and with the new rule the language match gives the Chinese one. For en_US both checks are false, so the default URL stays. For en_CN getLocale is true, so the Chinese URL stays, as before.

Comparing via getLanguage() against Locale.CHINESE.getLanguage() follows the file's existing habit of comparing against a Locale constant instead of a literal, and it avoids case problems. Locale normalises language codes to lowercase and country codes to uppercase. That means "zh" and "CN" come out the same however the configuration was built. Script variants such as Traditional Chinese still report language "zh", so they count as Chinese readers. That is the intent: a Chinese page serves them better than the default one.

Other changes follow from this. The comment in onNoDoubleClick above the bundle.putString for "url" says the choice is made when the configured country matches China. That becomes false, so it now mentions Chinese language or China as country, and the call switches to usesChinesePrivacyPage(). The file header says the URL is chosen by getLocale comparing countries, so it has to describe the new method and note that getLocale still compares the country alone. The title string, the extra keys "title" and "url", and the navigation to CommonWebViewActivity through ActivityNavigator.skip all stay the same. The navigation from the settings screen into this activity does not change either.

There are edge cases. Configuration.locale is the deprecated single-locale field, and on newer platforms it reflects the first entry of the locale list. That matches what getLocale already reads, so both methods stay consistent with each other. No null handling is added, because appContext and the configuration were read the same way before. If they were ever unavailable, getLocale would already fail in the same place.

A test should pin down usesChinesePrivacyPage for zh_TW, zh_HK, bare zh, zh_CN, en_CN and en_US. The expected results are true for the first five and false for en_US. It should also check that getLocale still returns false for zh_TW and bare zh and true for en_CN. That proves the older method's contract is untouched.

@@ -2,8 +2,9 @@
  * Shows the app name and version and opens the privacy policy page. initView composes the version
  * label and registers the activity as the click listener for the back button and the privacy row.
  * A click on the privacy row puts a title and a URL into a bundle and opens CommonWebViewActivity
- * with it. The Chinese or default URL is chosen by getLocale, which compares the country of the
- * application's current configuration with China's.
+ * with it. The Chinese or default URL is chosen by usesChinesePrivacyPage, which accepts either a
+ * Chinese language or China as the country of the application's current configuration. getLocale
+ * still compares the country alone, for callers that need only that.
  */
 package com.wellatec.lemon.ui.more.settings;
 
@@ -78,9 +79,9 @@
                 Bundle bundle = new Bundle();
                 // 隐私策略
                 bundle.putString("title", getResources().getString(R.string.about_button_privacy));
-                // Picks the Chinese privacy URL when the configured country matches China, and the
-                // default URL otherwise.
-                bundle.putString("url", getLocale() ? UrlConstants.privacyUrlChinese : UrlConstants.privacyUrlDefault);
+                // Picks the Chinese privacy URL when the configured language is Chinese or the
+                // country matches China, and the default URL otherwise.
+                bundle.putString("url", usesChinesePrivacyPage() ? UrlConstants.privacyUrlChinese : UrlConstants.privacyUrlDefault);
                 ActivityNavigator.skip(this, CommonWebViewActivity.class, bundle);
                 break;
         }
@@ -88,12 +89,25 @@
 
     // 获取中英文 类型
     public static boolean getLocale() {
-        // Reads the locale from the application context, which lets this static method work
-        // without an activity instance.
-        Locale locale = WellatecApplication
-                .appContext.getResources().getConfiguration().locale;
-        String country = locale.getCountry();
+        String country = getAppLocale().getCountry();
         // Compares the country only, so a zh_TW locale returns false while en_CN returns true.
         return country.equals(Locale.CHINA.getCountry());
     }
+
+    /**
+     * Whether the privacy page should be shown in Chinese. Unlike getLocale, this also accepts any
+     * locale whose language is Chinese, so zh_TW, zh_HK and a bare zh locale get the Chinese page,
+     * while en_CN still does because its country is China.
+     */
+    public static boolean usesChinesePrivacyPage() {
+        Locale locale = getAppLocale();
+        return getLocale() || locale.getLanguage().equals(Locale.CHINESE.getLanguage());
+    }
+
+    // Reads the locale from the application context, which lets the static methods work
+    // without an activity instance.
+    private static Locale getAppLocale() {
+        return WellatecApplication
+                .appContext.getResources().getConfiguration().locale;
+    }
 }
